The teen-mode pages forget where the child was whenever their view is rebuilt. If the fragment's view is torn down and created again, or the activity is recreated by the system, the web page starts over at its opening address. The article being read is gone, and Back offers to quit instead of stepping to the previous page. We want the current page and its back history to survive both cases, for every page built on this fragment. A first visit must still open the usual address, and an interrupted jump away from an ad page must not bring the ad back.

The fragment puts a fresh WebView into each view it creates, and right after attaching HomeWebViewClient it calls loadUrl with "http://" plus pageUrl(). That call is unconditional. Nothing in onCreateView looks at savedInstanceState, so a view created for the second time behaves exactly like the first one. The browsing history belongs to the WebView object, and a new object begins with an empty one.

The loss is therefore twofold. The child lands on the opening page, and the Back key has nothing to step through. The header comment describes key handling as walking the history back and offering to quit when none is left, so a rebuilt view turns the next Back press into a quit prompt. For a reader who was three pages deep, that is a poor answer to a rotation or a tab switch.

There are two distinct ways to get a rebuilt view. In one, the fragment instance survives and only its view goes away, as pagers commonly do with off-screen tabs; a field on the fragment is enough there. In the other, the activity itself is recreated and the instance is new, so the history has to travel through the saved instance state. I want one Bundle, webState, to serve both: onDestroyView fills it for the first case, onSaveInstanceState writes it out for the second, and onCreate reads it back once for a new instance.

Reading it in onCreate and not in onCreateView is deliberate. The Bundle passed to onCreateView can be the one the instance was originally restored from, which may be older than what onDestroyView has just captured. With onCreate as the only reader, webState always holds the latest capture, and a deliberate null there stays null instead of being refilled from stale data.

Remembering only the current URL would be simpler, since it is a single string, but it would bring back the page without its history, and Back would still go straight to the quit dialog. WebView already offers saveState and restoreState, which carry the back and forward list. They do not keep the rendered page, so the current entry is fetched again, which is no worse than the fetch that happens today. Both return null on failure, so I treat a null from either as having no saved history and fall through to the existing loadUrl call with its address unchanged.

Take a history of home, article one, article two, with the child on article two when the view is torn down. Under the present lines the new WebView loads home, its list contains home alone, and Back offers to quit. Under the new ones restoreState receives the three entries, article two is current again, and Back goes to article one. On a first launch webState is null, the condition short-circuits, and pageUrl() loads as it does now.

The delicate case is needClearHistory. It is set when Back is pressed on an ad page and stays set until the visit callback wipes the older entries. If the view goes away in between, the list may still have the ad as its current entry. Restoring it would load the ad again, and in a surviving instance the still-pending flag would then clear everything except that ad. So saveWebState returns null while the flag is set. For home, article, ad with the jump pending, the next view opens at pageUrl(), which is what happens today and is probably the page the jump was heading for anyway.

onSaveInstanceState can also run when there is no view, after onDestroyView or before the first onCreateView. Capturing from the field then would read a discarded WebView or hit null, so I capture only when getView() is non-null and otherwise pass on the webState already held. I leave the webView field in place after onDestroyView and do not destroy the object, because ShenheqingsnTabActivity forwards key presses to handleKeyDown on its first fragment and may do so while that fragment has no view.

SongListFragment extends this class and overrides pageUrl(), so it gains the same behaviour without any work of its own; each instance keeps its own Bundle, and the two pages cannot mix. What still has to be checked is how the tab activity treats its fragment list on recreation. It adds new ShenheQSNBWHUVaSubFragment instances itself, so the keys must reach the instance the fragment manager restored. A very long history also makes the saved state larger, which deserves a look on a device.

A test should pin down four things: a first creation loads pageUrl(); a view destroyed and recreated on the same instance shows the last page and can still go back; a recreated activity does the same through saved state; and a teardown with needClearHistory set opens pageUrl() and never the ad. Saving twice with no view in between should also hand on the same history both times.

@@ -4,6 +4,8 @@
  * That method walks the history back, jumps from an ad page to the first history entry, or offers
  * to quit when no history is left. needClearHistory marks that jump, and BaseWebViewClient's
  * history callback consumes it to wipe the older entries.
+ * The page history is kept in webState while the view or the activity is rebuilt; pageUrl is
+ * loaded only when there is no kept history to restore.
  */
 package dalrivia.yinyue.qingshaonian;
 
@@ -36,6 +38,20 @@
     boolean needClearHistory = false;
     QuitDialog mMyDialog;
     QuitDialog mQuitDialog;
+    private static final String KEY_WEB_STATE = "qsn_web_state";
+    /**
+     * 网页的浏览历史，重建视图时恢复；没有可恢复的历史时为 null
+     */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer capture.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +61,12 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new HomeWebViewClient(this));
-        // pageUrl must return an address without a scheme; subclasses may override it to load
-        // another page.
-        webView.loadUrl("http://" + pageUrl());
+        // restoreState returns null when it fails; the page then starts over like a first visit.
+        if (webState == null || webView.restoreState(webState) == null) {
+            // pageUrl must return an address without a scheme; subclasses may override it to load
+            // another page.
+            webView.loadUrl("http://" + pageUrl());
+        }
         return v;
     }
 
@@ -56,6 +75,24 @@
      */
     protected String pageUrl() {
         return Keys.geteighturl();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webState already holds the last known history.
+        if (getView() != null) {
+            webState = saveWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = saveWebState();
+        super.onDestroyView();
     }
 
     public View getErrorView() {
@@ -114,6 +151,19 @@
         }
         // Every back press is reported as handled; other keys return false to the caller.
         return true;
+    }
+
+    /**
+     * 取出当前网页的浏览历史，没有可保存的内容时返回 null
+     */
+    private Bundle saveWebState() {
+        // While the jump away from an ad is pending, the ad may still be the current entry, so
+        // the next view starts from pageUrl instead.
+        if (needClearHistory) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     private void quitDialog() {
